The one-key login helper treats a successful pre-fetch of the phone number as valid forever. Once the pre-fetch callback reports success, isEnable and the pre-fetch status keep saying yes for as long as the process lives. The cached masked number is handed out no matter how old it is, or which run stored it. Carrier pre-fetch results go stale. A pre-fetch should therefore count only for a limited time after it succeeds. After that, the status should read false so callers fetch again, and no stale number should be returned.

Today the pre-fetch state is a single static boolean, isPreLoginSuccess. The getPhoneInfo callback in preLogin overwrites it with code == CODE_PRE_LOGIN_SUCCESS. On success the callback also saves the parsed OneKeyPreLoginEntity into DataCacheManager. On failure it clears the cached entity. Nothing records when the success happened. isIsPreLoginSuccess just returns the flag, and isEnable combines it with isInitSuccess. A success therefore stays a success until another pre-fetch fails, and nothing in the class ever starts that second pre-fetch on its own.

That is the weakness. A pre-fetch result from the carrier is short-lived by nature, but the helper has no notion of age. The login screen already checks isIsPreLoginSuccess and calls preLogin again only when it reads false. With today's code that re-fetch only happens after a failure or before the first success. A screen opened long after a success believes one-key login is ready, even though the token behind it has probably gone stale.

getSecurityPhoneNum has a related gap. It reads whatever OneKeyPreLoginEntity DataCacheManager holds and never looks at the pre-fetch state. If that cache outlives the process, which I think is probably the case and still have to check, a number saved in an earlier run can be returned before any pre-fetch has succeeded in the current one. Even within one run, the number is returned however long ago it was fetched.

I want a validity window. A successful pre-fetch stamps the moment it arrived. Once the window has passed, the result counts as gone: the flag reads false, the cached entity is cleared, and getSecurityPhoneNum returns null. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime never goes backwards, keeps counting through deep sleep and ignores user clock changes, so a device whose clock is wound back cannot make an old result look fresh. This needs the android.os.SystemClock import. The file already depends on the Android platform through Context.

The window length is a private constant, PRE_LOGIN_VALID_DURATION_MS, set to 30 minutes (30 * 60 * 1000L). It is a conservative choice and the class controls it in one place. I keep it private so no caller can start depending on the exact number. The stamp is a static long, preLoginSuccessTime, where 0 means "no valid success". I declare it volatile because the SDK callbacks may arrive on a thread other than the one reading the state, and a plain long is not guaranteed to be written atomically. elapsedRealtime is always well above 0 once the device has booted, so 0 is a safe marker for "none".

In preLogin the stamp is written from the same comparison as the flag, just before it: elapsedRealtime on success, 0L on failure. The existing comment that each result overwrites the flag stays true. The comment about a failure clearing the cache also stays true. I leave the odd case where parsing fails but the success flag stays true as it is. That case still gets a stamp, so it expires like any other success instead of living forever.

Expiry is checked lazily, in a private helper, invalidateIfExpired. If the flag is set and a second private helper, isPreLoginExpired, says the window has passed, it logs through DataSystem like the rest of the class. It then sets the flag to false, resets the stamp to 0 and clears the cached OneKeyPreLoginEntity, the same call the failure branch already uses. isPreLoginExpired treats a stamp of 0 as expired. Otherwise it compares elapsedRealtime minus the stamp against the window with >=.

I considered a background timer that flips the flag when the window ends. I rejected it. A timer adds a Handler or scheduled task to a static helper that has no lifecycle, and nobody looks at the state between reads anyway. A lazy check is exact at the moment of reading and needs no cleanup.

I also considered expiring only inside isEnable. That would leave isIsPreLoginSuccess and getSecurityPhoneNum disagreeing with it. The login screen calls isIsPreLoginSuccess directly to decide whether to run preLogin again, so the check has to live there. isEnable already calls isIsPreLoginSuccess, so it inherits the behaviour without a change in logic. I only extend its comment to say that an expired result counts as false. Its log text stays as it is and now simply prints false for an expired pre-fetch.

getSecurityPhoneNum calls invalidateIfExpired first. If the flag is then false, it logs that the pre-fetch result is unusable and returns null. Otherwise it reads the cache exactly as today, including the null when no entity is stored. Two cases that used to return a number now return null: a number cached before any success in this process, and a number older than the window. That is the intended difference. The file header says getSecurityPhoneNum returns null only when no entity is cached, so I rewrite that sentence to cover expiry, and I mention the window alongside isEnable.

Here is an example. Say a pre-fetch succeeds when elapsedRealtime reads 1,000,000 ms, so the stamp is 1,000,000. At 2,000,000 ms the elapsed time is 1,000,000, below the 1,800,000 window. isIsPreLoginSuccess returns true and getSecurityPhoneNum returns the cached number, the same as today. At 2,800,000 ms the elapsed time is exactly 1,800,000. Because of >=, it counts as expired: the flag goes false, the cache is cleared, isEnable returns false and getSecurityPhoneNum returns null. Today the same reads would give true, true and the old number.

A second example is a fresh process where DataCacheManager still holds an entity from before, and no pre-fetch has run yet. Today getSecurityPhoneNum returns that entity's number. With the change, the flag is false and the method returns null without touching the cache. The next successful pre-fetch overwrites the entry anyway.

One edge case needs care. The user may sit on the authorization page across the window boundary, so the login callback arrives just after expiry. getSecurityPhoneNum then returns null, and the caller has to cope with that. It already has to cope with null today when nothing is cached, so this adds no new state, only a new way to reach an existing one. A second edge case is concurrent reads racing with a callback. The worst outcome is that one reader clears an entity another callback has just saved, which leads to a re-fetch rather than a wrong number. That is acceptable for a login hint.

A test should pin down several things with a controllable clock: the stamp is set on success and reset on failure; a read just before the window still returns true; a read exactly at the window returns false and clears the cache; isEnable follows the pre-fetch status; getSecurityPhoneNum returns null when a cached entity exists but no success was stamped in this process. It should also confirm that a new successful pre-fetch after expiry makes everything report true again.

@@ -3,12 +3,15 @@
  * caches the result and reports whether one-key login can be used. init calls initSDK, whose
  * callback records isInitSuccess and, only on success, starts preLogin. The preLogin callback
  * records isPreLoginSuccess, saves or clears the cached OneKeyPreLoginEntity and notifies the
- * listener. isEnable requires both flags, and getSecurityPhoneNum reads the number back from
- * DataCacheManager, returning null when no entity is cached.
+ * listener. A successful pre-fetch is only valid for PRE_LOGIN_VALID_DURATION_MS; once that has
+ * passed it is dropped on the next read, as if it had failed. isEnable requires both flags, and
+ * getSecurityPhoneNum reads the number back from DataCacheManager, returning null when no entity
+ * is cached or when there is no valid pre-fetch in this process.
  */
 package com.talreren.login.third;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.google.gson.Gson;
@@ -42,6 +45,10 @@
      * 一键登录授权用户取消
      */
     public static final int CODE_LOGIN_AUTH_USER_CANCEL = 1011;
+    /**
+     * 预取号结果有效期（毫秒），超过后需要重新预取号
+     */
+    private static final long PRE_LOGIN_VALID_DURATION_MS = 30 * 60 * 1000L;
 
     /**
      * Both flags are static and written only from SDK callbacks; they start false, so isEnable
@@ -49,6 +56,11 @@
      */
     private static boolean isInitSuccess;//是否初始化成功
     private static boolean isPreLoginSuccess;//是否预取号成功
+    /**
+     * SystemClock.elapsedRealtime of the last successful pre-fetch, or 0 when there is none.
+     * Volatile because it is written from SDK callbacks and a long write is not atomic otherwise.
+     */
+    private static volatile long preLoginSuccessTime;
 
     public static void init(Context context, IOneKeyListener.IOneKeyPreLoginListener listener) {
         // A null context returns at once, so the SDK is not initialized and the listener is never
@@ -100,6 +112,8 @@
                     + " code:" + code + "  s:" + result);
             // Each result overwrites the flag, so a later failed pre-fetch turns isEnable false
             // even after an earlier success.
+            // A success stamps the time its validity window starts from; a failure drops the stamp.
+            preLoginSuccessTime = (code == CODE_PRE_LOGIN_SUCCESS) ? SystemClock.elapsedRealtime() : 0L;
             isPreLoginSuccess = (code == CODE_PRE_LOGIN_SUCCESS);
             if (isPreLoginSuccess) {
                 LogUtils.e("devuser=========一键授权SDK预取号成功   code:" + code + result);
@@ -142,7 +156,34 @@
      * 一键授权sdk是否预取号成功
      */
     public static boolean isIsPreLoginSuccess() {
+        invalidateIfExpired();
         return isPreLoginSuccess;
+    }
+
+    /**
+     * 预取号结果是否已过期。没有成功的预取号记录时视为已过期。
+     */
+    private static boolean isPreLoginExpired() {
+        long successTime = preLoginSuccessTime;
+        if (successTime <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - successTime;
+        return elapsed >= PRE_LOGIN_VALID_DURATION_MS;
+    }
+
+    /**
+     * Drops an expired pre-fetch result: clears the flag, the time stamp and the cached entity, so
+     * isEnable reports false, getSecurityPhoneNum returns null and callers run preLogin again.
+     */
+    private static void invalidateIfExpired() {
+        if (!isPreLoginSuccess || !isPreLoginExpired()) {
+            return;
+        }
+        DataSystem.code("login").toFile("一键授权SDK预取号结果已过期，需重新预取号");
+        isPreLoginSuccess = false;
+        preLoginSuccessTime = 0L;
+        DataCacheManager.getInstance().clear(OneKeyPreLoginEntity.class);
     }
 
 
@@ -151,7 +192,8 @@
      */
     public static boolean isEnable() {
         // Both flags are logged on every check before they are combined; for example, init true
-        // and pre-fetch false gives false.
+        // and pre-fetch false gives false. An expired pre-fetch counts as false, because
+        // isIsPreLoginSuccess drops it before returning the flag.
         boolean isInitSuccess = isInitSuccess();
         boolean isSuccess = isIsPreLoginSuccess();
         DataSystem.code("login").toFile("一键授权sdk状态检测。初始化是否成功：" + isInitSuccess + " 预取号是否成功：" + isSuccess);
@@ -159,6 +201,13 @@
     }
 
     public static String getSecurityPhoneNum() {
+        // Only a pre-fetch that succeeded in this process and is still inside its validity window
+        // may hand out a number; anything else in the cache is stale.
+        invalidateIfExpired();
+        if (!isPreLoginSuccess) {
+            DataSystem.code("login").toFile("预取号结果不可用，不返回加密手机号");
+            return null;
+        }
         OneKeyPreLoginEntity preLoginEntity = DataCacheManager.getInstance().get(OneKeyPreLoginEntity.class);
         String secPhone = preLoginEntity != null ? preLoginEntity.number : null;
         DataSystem.code("login").toFile("获取到的加密手机号：" + secPhone);
